The floating-button callback gets a size report every time the content view is laid out, even when nothing about the size is different, so ordinary layout passes trigger pointless resizing work. Report a size only when it, or the display rotation it was measured under, differs from the last report. Each newly registered callback must still receive its first report, even if the size matches one reported earlier.

Today onLayoutChange ends by asking WindowHelper for the display rotation and then always calling callback.onSizeChanged, with the right and bottom edges when the rotation is non-zero and with width and height otherwise. Android invokes an OnLayoutChangeListener whenever the view goes through a layout pass, including a pass that leaves its bounds exactly where they were. A child asking for a new layout can therefore produce a "size changed" call carrying the same two numbers as before. FloatingBallManager registers itself as the callback, and the ball and popup views implement the same size interface, so each redundant call probably makes them redo their positioning.

The listener already receives the old bounds, so comparing them with the new ones looks like the cheap answer. I don't want that, because it answers a different question. The old bounds describe the view's previous layout, not what this callback was last told. A callback that registers after the view has settled would see identical old and new bounds on the next pass and would miss its first report. Remembering the last delivered values avoids that, and it compares precisely the numbers that the callback receives.

Size alone is not enough either. Turning a device from one landscape side to the other can leave right at 2160 and bottom at 1080, while a cutout moves to the opposite edge. The callback is told about such a layout pass now, and the button may need it, so I keep the rotation next to the two values and treat a different rotation as news. Reading the rotation once into a local also means that the choice of values and the comparison use the same reading.

Take rotation 0 with left 0, top 0, right 1080 and bottom 2160, laid out twice. The present lines call onSizeChanged(1080, 2160) twice; the new ones call it once and return on the second pass. If the bottom then becomes 1400, both versions report (1080, 1400). If the rotation goes from 1 to 3 with right 2160 and bottom 1080 unchanged, the new lines still report (2160, 1080) again. One case does go quiet: at rotation 0, a view that shifts without resizing gives the same width and height, so it is no longer reported. The callback never received the offset, but it still has to be checked that FloatingBallManager does not use such repeated calls as a cue to reposition.

The remembered values belong to one callback, so register() has to forget them when it accepts a new one; otherwise a replacement callback could wait indefinitely for a size equal to the old one. I store the values before making the call, so a layout pass triggered from inside onSizeChanged is compared with the current report and not a stale one. Tests should pin down the repeated pass, the changed bottom edge, the rotation-only change, and the first report after registering again with unchanged bounds.

@@ -25,6 +25,14 @@
      */
     private boolean wasStopped;
     private boolean registered;
+    /**
+     * True once the current callback has been told a size. The three values below hold that last
+     * report and mean nothing while this is false.
+     */
+    private boolean sizeReported;
+    private int reportedRotation;
+    private int reportedWidth;
+    private int reportedHeight;
 
     ActivityWatcher(Activity target) {
         activity = target;
@@ -95,11 +103,23 @@
 
         // With a non-zero display rotation the raw right and bottom edges are passed, otherwise
         // width and height; for example, left 10 and right 1090 give 1080 instead of 1090.
-        if (WindowHelper.getDisplayRotation() != 0) {
-            callback.onSizeChanged(right, bottom);
-        } else {
-            callback.onSizeChanged(right - left, bottom - top);
+        int rotation = WindowHelper.getDisplayRotation();
+        int width = rotation != 0 ? right : right - left;
+        int height = rotation != 0 ? bottom : bottom - top;
+
+        // Layout passes also arrive when nothing has changed. The rotation is compared too, because
+        // turning from one landscape side to the other can keep both values the same.
+        if (sizeReported && rotation == reportedRotation
+                && width == reportedWidth && height == reportedHeight) {
+            return;
         }
+
+        // Stored before the call, so that a layout pass caused by the callback sees this report.
+        sizeReported = true;
+        reportedRotation = rotation;
+        reportedWidth = width;
+        reportedHeight = height;
+        callback.onSizeChanged(width, height);
     }
 
     void register(ActivityStateCallback callback) {
@@ -109,6 +129,8 @@
             return;
         }
         this.callback = callback;
+        // A new callback has not been told any size yet, so its first report must go through.
+        sizeReported = false;
         registered = true;
 
         // 监听 Activity 可视窗口大小的变化
